The match report / match centre panel treats an entry without a URL badly. It skips the click listener but leaves the entry looking exactly like one that works. A user sees two identical entries, taps one, and nothing happens. The same is true of both entries when the event item is missing from the arguments. Entries that cannot open anything should look and behave unavailable, and entries that can should keep working. The title stays, and so do the screen and extras each working entry opens. The two copied click-handling blocks should also become one shared path, so the entries cannot drift apart.

Today onCreateView inflates the panel, sets the title, and reads the serialized event item from the arguments. It then runs two near-identical blocks. Each block takes a URL, checks it with TextUtils.isEmpty, finds its entry view, and sets a click listener. That listener starts StaticActivity with ARG_URL and ARG_TITLE. When a URL is null or empty, the block does nothing at all. The entry keeps whatever clickable and enabled state the layout gave it, so it looks the same as its working neighbour but ignores taps. The same happens to both entries when the argument is missing or has the wrong type, because the instanceof check simply falls through.

Take a concrete case. The report URL is a non-empty string and zalviDorMatchURL is null. The report entry opens StaticActivity with the report title. The centre entry gets no listener, and the fragment does nothing else to it. A user cannot tell from the screen which of the two works. I want every entry to leave onCreateView in a known state. An entry with a URL is enabled, fully opaque and wired to its listener. An entry without one is disabled, not clickable, and drawn at reduced alpha. In the same case after the change, the report entry behaves as before and the centre entry is visibly dimmed and inert.

The cause is partly structural. Report and centre logic are written twice, so any per-entry behaviour has to be written twice too. I'll fold both into one private bindEntry method. It takes the entry view, the URL and a @StringRes title id. It either wires the listener or hands the view to a static markUnavailable helper. The missing-argument branch then calls markUnavailable on both entries directly. This requires looking up both entry views before the instanceof check instead of inside each URL branch. That is harmless, because the same ids were looked up there anyway.

I thought about hiding unavailable entries with View.GONE, or hiding the whole panel when neither URL exists. Hiding the panel is risky. The fragment is created from MatchReportCentreActivity, which probably uses it as its main content, so an empty panel would leave a blank screen with no explanation. Hiding single entries makes the layout jump between events and drops the cue that a report or centre exists in principle. Disabling and dimming keeps the layout stable, still communicates availability, and needs nothing beyond View methods the platform already has. The dimming value goes in a named constant, UNAVAILABLE_ENTRY_ALPHA at 0.4f, so it is easy to adjust.

One detail in markUnavailable needs care. View.setOnClickListener makes the view clickable as a side effect, even when the listener is null. So I clear the listener first and only then call setClickable(false), followed by setEnabled(false) and setAlpha. Clearing the listener is not strictly needed for a freshly inflated view. It does make the helper correct on its own if it is ever reused. For the available case, bindEntry sets enabled true and alpha 1f explicitly. Then the result does not depend on what the layout XML declares for those attributes.

The click behaviour itself must not change. The listener still builds an Intent for StaticActivity from getActivity(), puts the same URL under ARG_URL, and puts the localized title under ARG_TITLE. The title now comes from getString(titleRes) rather than a hard-coded resource per block. The two ids passed in are R.string.super_rugby_match_report and R.string.super_rugby_match_centre, the same ones used today, so the extras StaticActivity receives are identical. The existing comment about needing the fragment attached at click time still holds, so I carry it into the helper unchanged. The comment about TextUtils.isEmpty moves into bindEntry and now says that null or "" marks the entry unavailable. The argument comment above the getSerializable call now says a missing item leaves both entries disabled rather than merely listener-less.

The file header describes the panel as giving an entry without a URL no click handler. That stays true but is now incomplete, so I rewrite it to describe the disabled, dimmed state. The ARG_EVENT_ITEM key keeps its current value, typo included, because saved fragment state may be restored under it. The factory method signature does not change, so the activity's call with its results item compiles and behaves as before. The only new import is StringRes from the support annotations package, which already supplies NonNull and Nullable.

Edge cases are few. Both URLs empty gives two dimmed entries under the title. Both present behaves as today, except that the entries are explicitly enabled. A missing or wrongly typed argument gives the same result as both URLs empty. A URL that is only whitespace still counts as present, because TextUtils.isEmpty only checks length, and I keep that rule. Tightening it would change which events get a working entry, and that is not what this change is about.

A test should cover three things. First, with a report URL and a null match URL, the report entry is enabled and clicking it starts StaticActivity with that URL and the report title. Second, the centre entry in that case is not enabled, not clickable, and has alpha 0.4. Third, with no event item in the arguments, both entries end up in that unavailable state while the title still reads super_rugby_match_report_centre.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled panel with two entries, match report and match centre, and each entry opens a URL
  * from a serialized event item in StaticActivity. The factory places the item in the arguments.
- * onCreateView reads it back and attaches a click listener only for each URL that is non-empty, so
- * an entry without a URL gets no click handler.
+ * onCreateView reads it back and binds each entry: an entry with a non-empty URL is enabled and
+ * gets a click listener, while an entry without one (or both entries, when the item is missing)
+ * is disabled, made non-clickable and dimmed so it no longer looks tappable.
  */
 package com.zalvidor.library.fragments;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private static final String ARG_EVENT_ITEM =
             "com.zalvidor.library.fragments.ARG_EVENT_TEM";
 
+    // Alpha applied to an entry that has no URL, so it reads as unavailable next to a live entry.
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     public static Fragment newMatchReportCentreFragment(@NonNull Context context,
                                                         @NonNull EventDetailsResponseEventItem eventItem) {
         Bundle args = new Bundle();
@@ -44,47 +49,59 @@
         TextView titleView = (TextView) view.findViewById(R.id.super_rugby_title);
         titleView.setText(R.string.super_rugby_match_report_centre);
 
-        // instanceof is false for null, so a missing or wrong-typed argument skips both listeners
-        // and the view returns with only the title set. getArguments itself is non-null because
-        // the factory always supplies a bundle.
+        View matchReport = view.findViewById(R.id.super_rugby_match_report);
+        View matchCentre = view.findViewById(R.id.super_rugby_match_centre);
+
+        // instanceof is false for null, so a missing or wrong-typed argument leaves both entries
+        // disabled under the title. getArguments itself is non-null because the factory always
+        // supplies a bundle.
         Serializable serializable = getArguments().getSerializable(ARG_EVENT_ITEM);
         if (serializable instanceof EventDetailsResponseEventItem) {
             EventDetailsResponseEventItem eventItem = (EventDetailsResponseEventItem) serializable;
 
-            final String reportUrl = eventItem.zalviDorReportURL;
-            // TextUtils.isEmpty treats null and "" alike, so either value leaves the report view
-            // without a click listener.
-            if(!TextUtils.isEmpty(reportUrl)) {
-                View matchReport = view.findViewById(R.id.super_rugby_match_report);
-                matchReport.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity receives the URL and a localized title through its extras;
-                        // getActivity and getString need the fragment to still be attached when
-                        // the click happens.
-                        Intent intent = new Intent(getActivity(), StaticActivity.class);
-                        intent.putExtra(StaticActivity.ARG_URL, reportUrl);
-                        intent.putExtra(StaticActivity.ARG_TITLE, getString(R.string.super_rugby_match_report));
-                        startActivity(intent);
-                    }
-                });
-            }
-
-            // Each listener captures its own final URL.
-            final String matchUrl = eventItem.zalviDorMatchURL;
-            if(!TextUtils.isEmpty(matchUrl)) {
-                View matchCentre = view.findViewById(R.id.super_rugby_match_centre);
-                matchCentre.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StaticActivity.class);
-                        intent.putExtra(StaticActivity.ARG_URL, matchUrl);
-                        intent.putExtra(StaticActivity.ARG_TITLE, getString(R.string.super_rugby_match_centre));
-                        startActivity(intent);
-                    }
-                });
-            }
+            bindEntry(matchReport, eventItem.zalviDorReportURL, R.string.super_rugby_match_report);
+            bindEntry(matchCentre, eventItem.zalviDorMatchURL, R.string.super_rugby_match_centre);
+        } else {
+            markUnavailable(matchReport);
+            markUnavailable(matchCentre);
         }
         return view;
     }
+
+    /**
+     * Binds one entry of the panel. An entry with a non-empty URL opens it in StaticActivity under
+     * the given title; an entry without one is marked unavailable so it does not invite a tap
+     * that does nothing.
+     */
+    private void bindEntry(@NonNull View entry, @Nullable final String url, @StringRes final int titleRes) {
+        // TextUtils.isEmpty treats null and "" alike, so either value marks the entry unavailable.
+        if (TextUtils.isEmpty(url)) {
+            markUnavailable(entry);
+            return;
+        }
+        entry.setEnabled(true);
+        entry.setAlpha(1f);
+        // Each listener captures its own final URL and title.
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity receives the URL and a localized title through its extras;
+                // getActivity and getString need the fragment to still be attached when
+                // the click happens.
+                Intent intent = new Intent(getActivity(), StaticActivity.class);
+                intent.putExtra(StaticActivity.ARG_URL, url);
+                intent.putExtra(StaticActivity.ARG_TITLE, getString(titleRes));
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static void markUnavailable(@NonNull View entry) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared only afterwards.
+        entry.setOnClickListener(null);
+        entry.setClickable(false);
+        entry.setEnabled(false);
+        entry.setAlpha(UNAVAILABLE_ENTRY_ALPHA);
+    }
 }
